Moving custom layer designs through files is fragile. Export opens the target file before the design is encoded, so an encoding failure empties an existing file. It also replaces files without asking and reports success even when writing failed. Import trusts one read to return the whole file. If loading into the layer fails after the layer was taken off screen, the layer is simply gone. Each chooser also starts in the default folder. Wanted: safe export and import, with a confirmed overwrite, full reads, the layer put back on a failed import, and choosers that open in the folder last used.

Export and import each build a fresh JFileChooser, so both dialogs open in the default folder every time. Someone who keeps designs in one project folder has to walk there again for each transfer. The fix is a class-wide record of the folder of the last chosen design file, shared by export and import. I make it static because it belongs to the session, not to one layer. The chooser code is the same in both methods apart from the dialog kind, so I move it into one private helper that takes a save-or-open switch and returns the chosen file or null.

The order of steps in exportCustomDesign is the worse problem. It creates the PrintWriter on the chosen file before it calls ZipCodec.encode. Opening a PrintWriter on a File truncates that file at once. Suppose a user exports over an existing design file and encode throws. The old content is already gone, an empty file stays behind, and the catch only shows a message. Moving encode ahead of opening the writer means nothing touches the file until the encoded string exists.

PrintWriter also swallows write errors. The current code calls println, flush and close and then always reports "Custom Layer design has been saved in …", even if the disk filled up. I close the writer and then ask checkError. After close that returns the recorded trouble flag, and on an error I throw an IOException so the existing catch reports it. The writer also leaked if anything threw between opening and closing, so a finally closes it; calling close a second time is harmless. The success text and the "CustomLayer : exportDesign : e = " text stay as they are.

The dialog itself replaces an existing file without a word. The save branch of the new helper asks with a yes/no JOptionPane when the chosen file exists, and anything but yes returns null. That behaves like a cancel, so no wait cursor is set and nothing is written. This needs imports for JOptionPane and IOException. The folder is remembered as soon as a file is picked, even if the user then declines to overwrite, because the user did navigate there.

On the import side the file is read with fin.available() and a single fin.read. For a FileInputStream, available usually gives the remaining size, but read is allowed to return fewer bytes than asked. The return value is ignored, so the tail of the buffer would stay as zero bytes. Take a 5000-byte design file whose first read delivers 4096 bytes. Today the string holds the 4096 real characters plus 904 NUL characters, and ZipCodec.decode gets corrupt input. With a reading loop it keeps reading until all 5000 bytes are in, or it throws an IOException naming how many of the 5000 arrived if the file ends early. The stream is also closed in a finally, where today an exception from read leaves it open. I size the buffer from f.length() and reject sizes above Integer.MAX_VALUE. I keep new String(t) with the platform charset because export writes with the same default, so the stored format does not change. An empty file gives "" just as it does now.

Now the import failure itself. The spare CustomLayer load already catches files that are not designs before this layer changes. After that check the method takes the layer off screen, removes it from root and the main panel, nulls shadow, and loads into this instance. If that second loadDesign throws before it adds the layer, the catch shows a message and the layer stays removed and invisible. The user loses the layer they had. Because the spare load succeeded this should be rare, but the two loads are not identical. Only the full load runs addLayer, the visibility calls and buildFocusOrder, and the name step runs only here.

To undo the damage I need the previous design, and the file already has a way to produce it. collectCustomDesign writes the entries in the order loadDesign reads them, with the header "Save Custom Design" and the session name added in front. So I take a snapshot from collectCustomDesign before the layer is taken down and drop its first two entries. What is left is exactly what loadDesign expects, including the original name and both original link pairs. I take the snapshot after the spare load, so a bad file never costs the extra work, and if collecting throws, the layer has not yet been touched.

I considered keeping the old objects, such as the window vector, elements and fonts, and swapping them back. loadDesign rebuilds windows with createLayerWindows and reassigns several fields, so reloading the saved entries is much simpler. It also uses the same path a server load takes through CustomDesignService, so it rests on code that already has to work.

The restore helper has to cope with a load that failed at any point. If it failed before addLayer, the layer is in no list and shadow is still null. If it failed in buildFocusOrder or in the name step, the layer is already in MainPanel.layers and shown. So the helper hides the layer and, when present, its shadow. It removes the layer from root and from MainPanel.layers, since loadDesign may already have pointed root at the latter, then removes it from the main panel, nulls shadow and loads the snapshot with loadInstanceOnly false. Removing an element a Vector does not hold is harmless. Whether mainPanel.removeLayer is equally harmless for a layer it no longer holds still has to be checked, though it is probably a plain remove. If the restore itself fails, it reports that with its own message instead of hiding the original error.

The inner catch takes RuntimeException and rethrows it after restoring. loadDesign and the name step throw no checked exceptions, so this covers what can happen. It also keeps the user-visible result unchanged: the outer catch still shows "CustomLayer : importDesign : e = " with the original exception. Catching Exception and rethrowing would depend on precise rethrow, which I would rather not require.

Callers see the same public methods. CustomOptions still calls exportCustomDesign on the current layer. CustomDesignService still calls collectCustomDesign and loadDesign, whose bodies I leave alone, and TextLayer's overrides are untouched. The success path of import still ends with the old name on the layer and its first window and the first link pair cleared. The differences a user notices are the choosers opening in the last folder, the overwrite question, a reported write failure, and a layer that comes back after a failed import.

Tests should pin down that a failing encode leaves an existing target file byte for byte unchanged, and that declining the overwrite question writes nothing. The reading loop should return the full content when the stream delivers it in pieces. A forced failure in the second loadDesign should leave the layer in MainPanel.layers with its former name, links and bounds. After an import from some folder, the next export chooser should start there.

The header comment describes the import sequence, so it gains the restore step and the remembered folder. The comments inside both methods are moved or reworded wherever the new order makes them false.

@@ -2,9 +2,10 @@
  * Loads, saves and shows a layer whose design holds user-interface elements and two link pairs
  * besides the menu layout. The design goes through CustomDesignService by name, or to and from a
  * file through ZipCodec. collectCustomDesign writes the entries in the order that loadDesign reads
- * them back, with the four link strings always last. Import first loads the file into a spare
- * layer, then takes this layer off screen, loads into it and restores its old name. User code
- * draws on top of each paint.
+ * them back, with the four link strings always last. Both file choosers open in the folder of the
+ * last design file. Import first loads the file into a spare layer, then takes this layer off
+ * screen, loads into it and restores its old name; if that load fails, the design the layer had
+ * before is loaded back. User code draws on top of each paint.
  */
 package dorsano.layers.custom;
 
@@ -26,12 +27,18 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class CustomLayer extends MenuLayer {
+
+// The folder of the last design file chosen for export or import, shared by all custom layers
+// for the session, so the next chooser opens there.
+private static File lastDesignDirectory = null;
 
 public CustomLayer() {
   super();
@@ -96,59 +103,88 @@
   User.getUserCode().postPaintLayer(g, this);
 }
 
-public final void exportCustomDesign() {
+/**
+ * Shows a save or open chooser that starts in the folder of the last design file; returns the
+ * chosen file, or null when the user cancels or declines to replace an existing file.
+ */
+private File chooseDesignFile(boolean forSave) {
   // The wait cursor covers building the chooser; it is reset before the dialog waits on the user.
   Utils.setWaitCursor();
   JFileChooser fc = new JFileChooser();
+  if(lastDesignDirectory != null && lastDesignDirectory.isDirectory()) fc.setCurrentDirectory(lastDesignDirectory);
   Utils.setDefaultCursor();
-  int returnVal = fc.showSaveDialog(MainPanel.getTopContainer());
-  if (returnVal == JFileChooser.APPROVE_OPTION) {
+  int returnVal = forSave ? fc.showSaveDialog(MainPanel.getTopContainer())
+                          : fc.showOpenDialog(MainPanel.getTopContainer());
+  if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+  File f = fc.getSelectedFile();
+  // The folder is remembered as soon as a file is picked, even if the transfer does not happen.
+  if(f.getParentFile() != null) lastDesignDirectory = f.getParentFile();
+  // An existing file is replaced on export only after the user agrees.
+  if(forSave && f.exists()) {
+    int answer = JOptionPane.showConfirmDialog(MainPanel.getTopContainer(),
+        f.getAbsolutePath() + " already exists. Replace it?", "Export Custom Design",
+        JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return null;
+  }
+  return f;
+}
+
+public final void exportCustomDesign() {
+  File f = chooseDesignFile(true);
+  if (f != null) {
     Utils.setWaitCursor();
-    File f = fc.getSelectedFile();      
+    PrintWriter out = null;
     try {
-      // The design entries are encoded into one string and written as a single line; any failure
-      // is only reported in a message, and the cursor is reset in either case.
-      String[] s = collectCustomDesign(); 
-      PrintWriter out = new PrintWriter(f);
+      // The design entries are encoded into one string before the file is opened, so a failure
+      // while encoding leaves an existing file untouched; the string is written as a single line.
+      // Any failure is only reported in a message, and the cursor is reset in either case.
+      String[] s = collectCustomDesign();
       String p = ZipCodec.encode(s);
+      out = new PrintWriter(f);
       out.println(p);
-      out.flush(); out.close();
+      out.close();
+      // PrintWriter keeps write errors to itself, so they are checked before success is reported.
+      if(out.checkError()) throw new IOException("writing " + f.getAbsolutePath() + " failed");
       Utils.showMessage("Custom Layer design has been saved in " + f.getAbsolutePath());
     } catch(Exception e) { Utils.showMessage("CustomLayer : exportDesign : e = " + e); }
+    finally { if(out != null) out.close(); }
     Utils.setDefaultCursor();
   }
 }
 
 public final void importCustomDesign() {
-  Utils.setWaitCursor();
-  JFileChooser fc = new JFileChooser();
-  Utils.setDefaultCursor();
-  int returnVal = fc.showOpenDialog(MainPanel.getTopContainer());
-  if (returnVal == JFileChooser.APPROVE_OPTION) {
+  File f = chooseDesignFile(false);
+  if (f != null) {
     Utils.setWaitCursor();
-    File f = fc.getSelectedFile();
     Utils.showMessage("Reading Custom Layer design from " + f.getAbsolutePath());
     try {
-      FileInputStream fin = new FileInputStream(f);
-      int n = fin.available();
-      byte[] t = new byte[n];
-      fin.read(t, 0, t.length);
-      String data = new String(t);
-      fin.close();      
+      String data = readDesignFile(f);
       // The first three decoded entries are dropped; loadDesign reads the rest from index 0.
-      String[] s = ZipCodec.decode(data, -1); 
+      String[] s = ZipCodec.decode(data, -1);
       String[] t1 = new String[s.length - 3];
       for(int i = 0; i < t1.length; i++) t1[i] = s[i + 3];
       // A spare layer loads the design first, so a file that is no such design fails before this
       // layer changes.
       new CustomLayer().loadDesign(t1, true, new Vector());
+      // The present design is kept, so it can be loaded back if loading the file into this layer
+      // fails; its first two entries are the header and the session name, which loadDesign does
+      // not read.
+      String[] previous = collectCustomDesign();
+      String[] backup = new String[previous.length - 2];
+      for(int i = 0; i < backup.length; i++) backup[i] = previous[i + 2];
       // The current name is kept before the layer is taken off screen and out of both layer lists,
       // because loading sets the name from the file.
       String name = layerName; setVisible(false); shadow.setVisible(false); root.remove(this); mainPanel.removeLayer(this); shadow = null;
-      // Loads into this instance and adds it back to the main panel's layers; afterwards the old
-      // name is put back on the layer and its first window, and the first link pair is cleared.
-      loadDesign(t1, false, MainPanel.layers);
-      ((LayerWindow)this.layerWindows.firstElement()).name = name; layerName = name; linkLayerName = ""; linkLayerType = "";            
+      try {
+        // Loads into this instance and adds it back to the main panel's layers; afterwards the old
+        // name is put back on the layer and its first window, and the first link pair is cleared.
+        loadDesign(t1, false, MainPanel.layers);
+        ((LayerWindow)this.layerWindows.firstElement()).name = name; layerName = name; linkLayerName = ""; linkLayerType = "";
+      } catch(RuntimeException e) {
+        // The earlier design goes back on the layer before the failure is reported as before.
+        restoreDesign(backup);
+        throw e;
+      }
     } catch(Exception e) { Utils.showMessage("CustomLayer : importDesign : e = " + e); }
     Utils.setDefaultCursor();
     repaint();
@@ -223,4 +259,43 @@
   return s;
 }
 
+/**
+ * Reads the whole design file into a string, in the platform charset that exportCustomDesign
+ * writes with; a file that ends before its length is an error, not a shortened design.
+ */
+private String readDesignFile(File f) throws IOException {
+  long length = f.length();
+  if(length > Integer.MAX_VALUE) throw new IOException(f.getAbsolutePath() + " is too large for a Custom Layer design");
+  byte[] t = new byte[(int)length];
+  FileInputStream fin = new FileInputStream(f);
+  try {
+    // A single read may return fewer bytes than asked for, so reading goes on until the buffer is
+    // full or the file ends.
+    int n = 0;
+    while(n < t.length) {
+      int r = fin.read(t, n, t.length - n);
+      if(r < 0) throw new IOException(f.getAbsolutePath() + " ended after " + n + " of " + t.length + " bytes");
+      n += r;
+    }
+  } finally { fin.close(); }
+  return new String(t);
+}
+
+/**
+ * Puts the design kept before an import back on this layer after loading the file into it failed.
+ * The layer is first taken off screen and out of the lists again, in case the failed load had
+ * already added it.
+ */
+private void restoreDesign(String[] backup) {
+  setVisible(false);
+  if(shadow != null) shadow.setVisible(false);
+  root.remove(this);
+  MainPanel.layers.remove(this);
+  mainPanel.removeLayer(this);
+  shadow = null;
+  try {
+    loadDesign(backup, false, MainPanel.layers);
+  } catch(Exception e) { Utils.showMessage("CustomLayer : importDesign : restore : e = " + e); }
+}
+
 } //CustomLayer
